Backing up to Drive is all or nothing for attachments. The only choice is whether photos and audio go up at all, so one oversized recording or scanned document is uploaded in full on every sync where it is missing remotely. That costs time and mobile data, and on a slow link it can hold up the whole backup. Callers should be able to set a maximum size in bytes for attachments and find out afterwards how many were skipped. The database must always be uploaded, and existing callers that pass no limit must behave exactly as they do today.

Today uploadChanges builds the local set from the database file plus every image, audio and doc file named by the reminders. It deletes remote files with no local counterpart, drops local files whose name already exists remotely, and queues the rest with driveSync.uploadBackup. The only filter in that last loop is the uploadPhotoAudio check: photo and audio files are dropped when it is false, and docs and the database always go. A file's size is never looked at, so a multi-megabyte attachment is treated exactly like a tiny note document.

That is the gap. A user who wants their photos backed up, but not the occasional huge one, cannot say so. The boolean is the only knob, and it is too coarse for that. A size threshold is the natural next option. It sits next to uploadPhotoAudio as one more reason a file is left out of the upload loop.

I want a second constructor that takes a long maxFileSize in bytes. The existing three-argument constructor delegates to it with a constant meaning "no limit". SyncService builds the thread through the three-argument form, so it keeps compiling and gets the same behaviour. I make the no-limit value 0 and treat any value not above zero as no limit. A caller passing a negative number by mistake then gets today's behaviour rather than every attachment being skipped.

The database file is special. The whole backup is worthless without it, and uploadChanges already exempts it by name from the duplicate check, so it is always re-uploaded. The size check exempts it the same way, by comparing file.getName() against RemindDatabase.databaseName. A large database is still uploaded. Only attachments are subject to the limit. The check goes into a small isWithinSizeLimit helper next to isPhotoOrAudio, because both are per-file predicates used by the same loop.

I rewrite the upload loop with early continues. The first condition is the unchanged uploadPhotoAudio test, now inverted into a skip. The second is the size test. Order matters a little: a photo that is excluded by uploadPhotoAudio should not also be counted as skipped for size. Otherwise the skipped count would report files the user never asked to upload. So the photo/audio test runs first. Only files that pass it and then fail the size test are counted. Each of those gets one log line under the same "GoogleDriveTest" tag the file already uses, naming the file and its length, so a skipped backup can be traced.

Callers also need to know that something was left out. Otherwise onFinish looks like a complete backup. ProgressListener belongs elsewhere and I must not change its contract. So I expose the count through a public getSkippedFileCount on the thread. uploadChanges runs from the DriveSync listener, probably on a different thread from the caller. The field is volatile and is written once, after the loop, from a local counter. It holds the count for the most recent upload run and is 0 before any run.

Deletion needs a check for unwanted side effects. A file skipped for size still exists locally, so containsFileNamed finds it and its remote copy, if any, is not deleted. The deletion pass runs before the size filter and only looks at the local list. If the large file is already on Drive, the duplicate pass removes it from local before the loop. It is then neither uploaded nor counted as skipped, which is right, because nothing was held back. A missing local file gives file.length() of 0, so it passes the limit and behaves as it does now. The progress math also stays sound. pending only counts queued uploads, and the database is always queued, so pending is at least 1 and onFinish still fires once the last callback arrives.

A worked case: with maxFileSize of 5000000, a database of about 200 KB, an 8 MB photo and a 1 MB doc, uploadPhotoAudio true, and nothing on Drive. Today all three are queued, and progress reports 1/3, 2/3, 3/3. With the limit, the photo is skipped and logged, pending is 2, progress reports 1/2 then 2/2 before onFinish, and getSkippedFileCount returns 1. With the three-argument constructor the same input gives 1/3, 2/3, 3/3 exactly as now, with a skipped count of 0. If uploadPhotoAudio were false in the limited case, the photo would be dropped by the first test, pending would be 2, and the skipped count would be 0.

Two comments need updating because they describe the loop's filtering. The comment above the loop mentions only uploadPhotoAudio, so it gains the size rule and the database exception. The class comment gets a sentence pointing at the size option. The constructor gets a short doc stating the unit, the database exemption and the no-limit value.

A test should pin down several cases. An oversized attachment is not passed to uploadBackup and is counted. An oversized database is still uploaded. A limit of 0 or below uploads everything. A photo excluded by uploadPhotoAudio does not count as skipped. An oversized file already on Drive is neither deleted nor counted. The progress total reflects only queued uploads, so onFinish arrives after the last of them.

@@ -16,6 +16,7 @@
 /**
  * run only creates a DriveSync; the thread then ends and the work continues in listener callbacks.
  * Without a signed-in account onConnected never fires and callback gets no events.
+ * Attachments can be kept out of the upload by size with the constructor taking maxFileSize.
  */
 public class UploadThread extends Thread{
 
@@ -26,12 +27,31 @@
 	private Handler handler;
 	private int uploaded;
 	private int pending;
+	private long maxFileSize;
+	private volatile int skippedTooLarge;
+
+	/** Pass as maxFileSize to upload attachments of any size. */
+	public static final long NO_SIZE_LIMIT = 0;
 
 	public UploadThread(Context context, listener.ProgressListener callback, boolean uploadPhotoAudio) {
+		this(context, callback, uploadPhotoAudio, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * maxFileSize is in bytes. Attachments larger than it are not uploaded; the database file is
+	 * always uploaded whatever its size. NO_SIZE_LIMIT (or any value not above zero) turns the limit off.
+	 */
+	public UploadThread(Context context, listener.ProgressListener callback, boolean uploadPhotoAudio, long maxFileSize) {
 		this.context = context;
 		this.callback = callback;
 		this.uploadPhotoAudio = uploadPhotoAudio;
+		this.maxFileSize = maxFileSize;
 		handler = new Handler(context.getMainLooper());
+	}
+
+	/** Number of attachments left out of the last upload because they exceeded maxFileSize. */
+	public int getSkippedFileCount() {
+		return skippedTooLarge;
 	}
 
 	private boolean containsFileNamed(List<File> files, String name) {
@@ -104,14 +124,20 @@
 		// Upload files
 		uploaded = 0;
 		pending = 0;
+		int skipped = 0;
 		// With uploadPhotoAudio false, photo and audio files are not uploaded; the database and docs
-		// still are.
+		// still are. Attachments larger than maxFileSize are left out as well; the database never is.
 		for (final File file: local) {
-			if (uploadPhotoAudio || !isPhotoOrAudio(file)) {
-				driveSync.uploadBackup(file.getName(), file.getPath());
-				pending++;
-			}
-		}
+			if (!uploadPhotoAudio && isPhotoOrAudio(file)) continue;
+			if (!isWithinSizeLimit(file)) {
+				Log.i("GoogleDriveTest", "GoogleApiClient UploadThread skipped " + file.getName() + " (" + file.length() + " bytes)");
+				skipped++;
+				continue;
+			}
+			driveSync.uploadBackup(file.getName(), file.getPath());
+			pending++;
+		}
+		skippedTooLarge = skipped;
 		// uploadBackup only queues the upload: progress and onFinish come as uploads complete
 		// (onFileUploaded / onUploadFailed). Three files give 1/3, 2/3, 3/3.
 }
@@ -119,6 +145,12 @@
 	private boolean isPhotoOrAudio(File file) {
 		String dir = file.getParent();
 		return AppFileUtil.getImageDir(context).getPath().equals(dir) || AppFileUtil.getAudioDir(context).getPath().equals(dir);
+	}
+
+	private boolean isWithinSizeLimit(File file) {
+		if (maxFileSize <= 0) return true;
+		if (file.getName().equals(RemindDatabase.databaseName)) return true;
+		return file.length() <= maxFileSize;
 	}
 
 	private void onUploadDone() {
